When the access level menu opens to choose a level for the search bar, every row looks the same. Nothing shows which level is currently set, so people must remember it or close the sheet to check, and screen reader users get no hint either.

The menu should open with the current search bar level clearly marked, both visually and for accessibility services. If no level is set yet, nothing should be marked. When the menu is open for an existing member, it should look as it does today, since the search bar level says nothing about that member's access.

The sheet serves two purposes, and the active entity on the ManageMembersViewModel decides which one applies. With an entity set, a choice changes that entity's access; without one, the choice goes to the search bar view model. When the view is created, the code asks only whether an entity is set, and its sole reaction is to make remove_access_wrapper visible. The other case has no branch at all, so the menu opens without any sign of the level it is about to replace.

The information is already within reach. The search bar view model is scoped to the activity and holds the level that an earlier choice wrote, and _buttons ties each row id to a ThreadAccess level. The missing piece is reading that value when the sheet opens and finding the row whose level matches. An else branch on the existing entity check is the natural spot, because that is exactly the case in which a click sets the search bar level.

I leave the member case alone on purpose. Marking the search bar level while an entity is active would suggest that the member has that access, which could be wrong and is worse than showing nothing. Marking the member's own level would be useful too, but it means getting the level from the entity or from the members view model, and how either exposes it still has to be checked. I would rather keep that as a separate step than guess at it here.

For the mark itself I use two signals. Setting the row as selected uses the platform's own state: accessibility services can report it, and any selector drawable or colour in the layout reacts to it. The layout may well have no selected styling, though, so selection alone might be invisible. Bold text therefore goes with it. A check mark icon would be more conventional, but it needs a drawable and a place in the row, and bold text needs neither.

A row could be a plain TextView or a container with a label inside, so the bold helper handles both: it styles a TextView directly and otherwise walks down through the children of a ViewGroup. A view that is neither, such as an icon, is left as it is. Keeping the existing typeface and asking only for the bold style means that a custom font in the layout is not replaced by the default one.

Take an opening with no active entity and a search bar level of EDIT. Today the entity check is false and nothing further happens, so can_edit looks like its neighbours. With the new branch, can_edit becomes selected and its text bold, while rows for other levels stay as inflated. Now take an opening with an entity set and the same EDIT level: the remove wrapper becomes visible in both versions, and no row is marked in either.

A null level needs no guard of its own. The comparison is by identity against the levels stored in the map, so null matches no row and the menu opens unmarked. I also see no need to observe the level while the sheet is open, since a choice closes it and the next opening creates the view afresh and reads the value again. ManageMembersFragment obtains the sheet from newInstance() and shows it under FRAGMENT_TAG, and both keep working as they are. The header comment and the one on _buttons should describe the new use, because the map now also serves to find the current row.

A test should open the sheet without an entity and with EDIT set, then check that can_edit is selected and that no other row is. A second case should leave the level null and expect no selected row. A third should set both an entity and a level, and expect the remove wrapper to be visible with nothing selected. It is also worth looking at the sheet on a device once, to confirm that bold stands out against the label style the layout uses.

@@ -4,13 +4,19 @@
  * changes that entity's access and clears the active entity; if not, the chosen level goes to the
  * search bar view model. The sheet then closes. Both view models are scoped to the activity, so
  * these values are shared with the screens that opened the sheet.
+ *
+ * When the sheet opens without an active entity, the row of the current search bar level is marked
+ * as selected and shown in bold. With an active entity no row is marked, because the search bar
+ * level says nothing about that entity's access.
  */
 package com.syrovio.docs.sharing;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,8 +37,8 @@
   private ManageMembersViewModel _manageMembersViewModel;
 
   /**
-   * Filled in onCreate, then used by onViewCreated to attach click listeners and by onClick to
-   * look up the chosen level.
+   * Filled in onCreate, then used by onViewCreated to attach click listeners, by markCurrentLevel
+   * to find the row of the current level, and by onClick to look up the chosen level.
    */
   private final HashMap<Integer, access.ThreadAccess.Level> _buttons = new HashMap<>();
 
@@ -77,6 +83,37 @@
     // active entity is set.
     if (_manageMembersViewModel.getActiveEntity().getValue() != null) {
       view.findViewById(R.id.remove_access_wrapper).setVisibility(View.VISIBLE);
+    } else {
+      // Without an active entity a click sets the search bar level, so that is the level to mark.
+      markCurrentLevel(view, _sharingSearchBarViewModel.getThreadAccessLevel().getValue());
+    }
+  }
+
+  /**
+   * Marks the row of the given level, for example the can_edit row for EDIT. A null level matches
+   * no row, so nothing is marked.
+   */
+  private void markCurrentLevel(View menu, @Nullable access.ThreadAccess.Level currentLevel) {
+    for (Integer id : _buttons.keySet()) {
+      if (_buttons.get(id) == currentLevel) {
+        View row = menu.findViewById(id);
+        // The selected state is what accessibility services report; bold makes it visible.
+        row.setSelected(true);
+        setBold(row);
+      }
+    }
+  }
+
+  /** Makes the text of a row bold, whether the row is a text view or a container of them. */
+  private static void setBold(View view) {
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setBold(group.getChildAt(i));
+      }
     }
   }
 
